The diagnosis screen test only covers the screen swapping one set of diagnosis bits for a completely different one: 33 becomes 64. Nothing checks the more common case where one fault clears while another stays. In that case the screen should drop only the cleared row, keep the remaining one, and show the new code. The serial list and the row-reading code also live inline in the single test, so a second case would have to copy them. Please cover the partial-clear case for the same three series.

Today the test starts an inverter stand-in for each of three serials and sets the live diagnosis value to 0b100001, which is 33. It runs one collection pass by calling dataCollect directly, then builds the screen. It expects two rows, "Meter not connected" as the message of the row at position 1, and "33" in the code field. It then switches the value to 0b1000000, which is 64. It checks that the bound row at position 1 still carries the old text right after the poll, waits for the code to read "64", and expects a single row.

So the only transition covered is one where every bit of the old state goes away and an unrelated bit comes in. If the screen rebuilt its rows wrongly when a state shrinks, for example by keeping stale rows or by dropping the wrong one, this test would not notice. With 64 no old row survives, so there is nothing to compare against.

The case I want is 33 going to 32: clear bit 0 and keep bit 5. The existing assertions already tie a row of 33 to a message. With 33 the second row is "Meter not connected". Row order probably follows ascending bit position, so that message probably belongs to the 32 bit. After the change to 32 and the screen's refresh, I expect exactly one row, the code "32", and "Meter not connected" as the message of row 0, both in the adapter's item map and in the view the list binds. Under the present code, 33 gives two rows with "Meter not connected" at position 1. Under the new case, 32 should give one row with the same text at position 0. The surviving fault moves up a position and does not vanish.

The three serials "12345ESU00000001", "12345EMU00000001" and "12345BPS00000001" appear as an inline array in the loop header. A second test over the same series should not repeat the literal, so I move them into a static array shared by both tests. The first test's loop then reads from it. Its behaviour does not change, because the same serials run in the same order.

Reading a row also needs two small helpers, since the second test does the same two reads. The first casts the adapter item to a Map and takes "diagstatus_msg". The second asks the adapter for the view at a position and reads txt_diagstatus_msg_info from it. The existing test keeps its assertions with the same expected values and positions: item 1 and bound view 1 still have to read "Meter not connected". Only the plumbing moves into the helpers, so no check gets looser. View stays imported because the bound-row helper uses it.

I considered folding the new transition into the existing loop, as a third state after 64. That would make one long test depend on the previous step's leftovers, and a failure in the 64 step would hide the partial-clear result. A separate test that starts again from 33 is clearer. It repeats the start, GetIDInfo, poll and screen-building steps, which are short, and I prefer that to a helper that would have to return both the stand-in and the activity.

The new test also pins the refresh behaviour the existing comment describes. Right after the poll that sets 32, the code field should still read "33", and the bound row at position 1 should still read "Meter not connected". Only after waitFor sees "32" should the count drop to 1. This is the same timing assumption the existing test already makes for the bound row. It uses waitFor with a lambda over the loop's local screen, which is effectively final, as in the first test.

Edge cases. Constant.TCP_SERVER_IP is set once per test to IP, as before, because the other test may run first or not at all. Each stand-in is stopped at the end of its pass so the next serial can start at the same address, matching the existing pattern. GetIDInfo is asserted for every serial so the app takes the series just started. That matters here too, because the three series might decode the diagnosis bits differently, and the point is to see the partial clear behave the same for each.

A failure message should say which series broke, so every new assertEquals carries sn as its message, like most of the existing ones. Together the two tests pin down three things: a full swap replaces all rows, a partial clear keeps exactly the surviving fault's row at the front with the right code, and neither shows up before the screen's own refresh.

@@ -39,12 +39,26 @@
     @Rule
     public static final TestSupport.Inverters INVERTERS = new TestSupport.Inverters();
 
+    /** One serial per series whose diagnosis state the screen must show. */
+    private static final String[] SERIALS = {"12345ESU00000001", "12345EMU00000001", "12345BPS00000001"};
+
     private static String text(DiagnoseActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static ListView list(DiagnoseActivity screen) {
         return (ListView) screen.findViewById(R.id.diagnose_msg);
+    }
+
+    /** The message the adapter holds for the row at the given position. */
+    private static Object message(DiagnoseActivity screen, int position) {
+        return ((Map<?, ?>) list(screen).getAdapter().getItem(position)).get("diagstatus_msg");
+    }
+
+    /** The message text of the row the list binds at the given position. */
+    private static String boundMessage(DiagnoseActivity screen, int position) {
+        View row = list(screen).getAdapter().getView(position, null, list(screen));
+        return ((TextView) row.findViewById(R.id.txt_diagstatus_msg_info)).getText().toString();
     }
 
     /** One pass of the data service's 3-second poll. */
@@ -57,7 +71,7 @@
     public void diagnosisShowsTheStateOfEachSeries() throws Exception {
         // Set once, since every inverter in the loop starts at the same address.
         Constant.TCP_SERVER_IP = IP;
-        for (String sn : new String[] {"12345ESU00000001", "12345EMU00000001", "12345BPS00000001"}) {
+        for (String sn : SERIALS) {
             InverterStandIn inverter = InverterStandIn.start(sn, IP);
             // 0b100001 is 33 with two bits set, which gives the code 33 and two rows.
             inverter.setLive("diagStatus", 0b100001);
@@ -66,19 +80,43 @@
             poll();
             DiagnoseActivity screen = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
             assertEquals(sn, 2, list(screen).getAdapter().getCount());
-            assertEquals(sn, "Meter not connected", ((Map<?, ?>) list(screen).getAdapter().getItem(1)).get("diagstatus_msg"));
+            assertEquals(sn, "Meter not connected", message(screen, 1));
             assertEquals(sn, "33", text(screen, R.id.txt_diagstatus_code));
             // a new state shows at the screen's next 2-second refresh; until then the list binds the rows it has
             inverter.setLive("diagStatus", 0b1000000);
             poll();
             // Bound from the adapter right after the poll, the row still carries the earlier
             // state's text.
-            View row = list(screen).getAdapter().getView(1, null, list(screen));
-            assertEquals(sn, "Meter not connected", ((TextView) row.findViewById(R.id.txt_diagstatus_msg_info)).getText().toString());
+            assertEquals(sn, "Meter not connected", boundMessage(screen, 1));
             waitFor(sn + " new state", () -> text(screen, R.id.txt_diagstatus_code).equals("64"));
             assertEquals(1, list(screen).getAdapter().getCount());
             // Stopped so the next serial can start at the same address.
             inverter.stop();
         }
     }
+
+    @Test
+    public void clearingOneStateKeepsTheOtherRow() throws Exception {
+        Constant.TCP_SERVER_IP = IP;
+        for (String sn : SERIALS) {
+            InverterStandIn inverter = InverterStandIn.start(sn, IP);
+            inverter.setLive("diagStatus", 0b100001);
+            assertTrue(DataCollectUtil.GetIDInfo());
+            poll();
+            DiagnoseActivity screen = Robolectric.buildActivity(DiagnoseActivity.class).setup().get();
+            assertEquals(sn, 2, list(screen).getAdapter().getCount());
+            // 0b100000 is 32: bit 0 clears and the meter state stays.
+            inverter.setLive("diagStatus", 0b100000);
+            poll();
+            // Until the screen's refresh, the code and the bound rows are the earlier state's.
+            assertEquals(sn, "33", text(screen, R.id.txt_diagstatus_code));
+            assertEquals(sn, "Meter not connected", boundMessage(screen, 1));
+            waitFor(sn + " cleared state", () -> text(screen, R.id.txt_diagstatus_code).equals("32"));
+            assertEquals(sn, 1, list(screen).getAdapter().getCount());
+            assertEquals(sn, "Meter not connected", message(screen, 0));
+            assertEquals(sn, "Meter not connected", boundMessage(screen, 0));
+            // Stopped so the next serial can start at the same address.
+            inverter.stop();
+        }
+    }
 }
